When the customer lookup on the introduce-customer screen cannot reach the server, the screen shows a server error and stays there. The only way forward is to leave and start the whole flow again, even if the connection was down for just a moment. After such a failure the user should be asked whether to repeat the lookup or go back. Someone who leaves the app to fix the connection and returns should find the lookup running again without being asked. Lookups that are still running or that got an answer must not be repeated.

The lookup is started exactly once, by the call to getCustomerInfo at the end of onCreate. That method puts up the loading state, sends one GET with mobileNo in the path, and hands the outcome to a NetResponse. When the request fails, onError does a single thing: it calls loadingHelper.showServerError(). Nothing remembers that the lookup failed, and nothing calls getCustomerInfo again.

That hurts more here than on an ordinary page, because everything this screen is for depends on the lookup. As the class comment says, only a successful lookup reveals the introduce button. A one-second loss of signal therefore turns the screen into a dead end. MyQrCodeActivity and PerfectCustomerInfoFragment both open this activity with a bundle, so recovering today means backing out to one of them and opening the screen afresh, quite possibly with another scan.

The first choice is where to offer the retry. Turning btIntroduce into a retry button looks tempting because the view already exists, but showLoading takes R.id.toolbar, which suggests that the helper probably covers everything below the toolbar with its own state view. A button underneath would then be hidden exactly when it is needed. The helper may have a hook for reloading, but I only know the calls made here, and its constructor is not something I want to change for one screen. A platform AlertDialog sits above whatever the helper draws and depends on none of that, so I take the dialog and leave the server-error view in place behind it.

The dialog asks one question and has two answers. The positive button calls getCustomerInfo again, so a retry goes through the same request, loading state and response handling as the first attempt. The other answer closes the screen. I route it through dialog.cancel() and let the cancel listener call finish(), so that the back key and the button do the same thing. Without that, pressing back would remove the question and leave the user on the error view with no visible way to retry. A touch outside the dialog is ignored, since a stray tap should not close the screen.

A dialog on its own is not enough, because the request is asynchronous and its failure can arrive while the activity is in the background or already gone. Showing a dialog on a destroyed activity throws, and that would be a crash the present code does not risk through a dialog of its own. An isFinishing() check covers the user leaving, but not a rotation, where the old instance is destroyed without finishing. So I track whether the screen is between onStart and onStop, and only show the dialog in that window. isDestroyed() would be the obvious alternative, but it needs API 17 and I would have to confirm the minimum version first; the started flag also tells me about the background, which I need anyway.

The natural partner to that is a flag saying that the last lookup failed. onError sets it, getCustomerInfo clears it before sending, and onStart looks at it. If it is set when the screen comes back, the lookup simply runs again. This is the common case of a user who sees the question, goes to the system settings, switches the network on and returns: asking once more would be pointless, as coming back is already the answer. It also picks up a failure that arrived while the dialog could not be shown.

onStop has to take an open dialog down, both so its window does not outlive the activity and so it does not sit over the automatic repeat. The detail that matters is that dismiss() does not fire the cancel listener, whereas cancel() does. With dismiss(), going to the home screen leaves the activity open; with cancel() it would finish behind the user's back. I leave a short comment there because the two are easy to confuse.

Take mobileNo "13800000000" with the connection down and the screen in front. Today the request fails, onError shows the server error, and that is the final state even if the connection returns a second later. With the new behaviour the same failure shows the server error, sets lookupFailed to true and opens the dialog. Choosing 重新查询 sets lookupFailed back to false, shows the loading state and sends the request for "13800000000" again. Choosing 返回 finishes the activity.

Now take the same number, but the user switches to another app while the request is still running, and it fails there. Today they come back to the server error. In the new version screenStarted is false when onError runs, so no dialog appears, but lookupFailed is true; on return onStart sees it and calls getCustomerInfo. If the request has not finished by the time they return, lookupFailed is still false, so no second request is sent alongside the first.

The first onStart follows onCreate, where the initial lookup has just been started with the flag cleared, so it normally sends nothing extra. If the network layer were to report an error synchronously, the first onStart would repeat the lookup once and then show the dialog, which is harmless and does not loop. After a successful lookup the flag is false, so returning from AddCustomerActivity without a result does not query again, and the screen remains as the comment in onActivityResult describes, with the button still shown.

I restrict all this to onError. A reply from the server that carries no customer is an answer and not a failure to get one, and repeating the same question would probably give the same answer, so the response callback keeps its present handling. The extras that callers pass are read as before. One thing still has to be checked: that LoadingHelper accepts showLoading after showServerError. It probably does, since its job is switching between such states, but until now this screen only ever called showLoading once.

Tests should pin the transitions with a fake network layer. A failure in front shows the dialog, and a retry sends exactly one more request for the same number. The button and the back key both finish the activity, while stopping it with the dialog open does not. A failure in the background shows nothing and triggers one lookup on return. A lookup that is pending or has been answered triggers none, and a failure delivered after a rotation destroyed the old instance must not throw because of the dialog.

@@ -3,10 +3,13 @@
  * It shows the name and phone from the launching extras and looks up the customer's ownership by
  * phone. Only a successful lookup reveals the introduce button, which opens AddCustomerActivity
  * with the customer and case ids that were found. This screen closes when that one returns
- * RESULT_OK.
+ * RESULT_OK. When a lookup gets no answer from the server, a dialog offers to repeat it, and coming
+ * back to the screen after such a failure repeats it without asking.
  */
 package com.quamevik.sellhousemanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,18 @@
     private String mobileNo;
     private String openid;
     private LoadingHelper loadingHelper;
+    /**
+     * True from the moment a lookup ends in onError until the next lookup starts.
+     */
+    private boolean lookupFailed;
+    /**
+     * True between onStart and onStop, the only time the retry dialog may be shown.
+     */
+    private boolean screenStarted;
+    /**
+     * The last retry dialog shown, kept so that onStop can take it down.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +77,40 @@
         getCustomerInfo();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back after a failed lookup, for example from the network settings, repeats it
+        // without asking. A lookup that is still running or has been answered is left alone.
+        if (lookupFailed) {
+            getCustomerInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // dismiss() does not trigger the cancel listener, so the screen itself stays open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onStop();
+    }
+
     /**
      * 按手机号查询客户归属，取得引入所需的客户id和案场id
      */
     private void getCustomerInfo() {
+        lookupFailed = false;
         loadingHelper.showLoading(R.id.toolbar);
         HttpService.get("/api/v1/app/customer/ascriptionSearch/" + mobileNo, new NetResponse<CustomerAscriptionVo>() {
             @Override
             public void onError(Call call, Exception e) {
                 loadingHelper.showServerError();
+                lookupFailed = true;
+                showRetryDialog();
             }
 
             @Override
@@ -104,6 +144,40 @@
         });
     }
 
+    /**
+     * 查询失败后询问用户：重新查询，或返回上一页
+     */
+    private void showRetryDialog() {
+        // Nothing is shown in the background; onStart repeats the lookup instead.
+        if (!screenStarted || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("客户信息查询失败，是否重新查询？")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCustomerInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
